The first registration step sends whatever is in the phone field straight to the server check. An empty field, a short number or a pasted number with spaces still starts a network round trip behind the loading dialog. The next screen also receives the field's text as it is when the reply arrives, not the number that was checked. The next button should catch a missing or malformed mobile number before any request goes out, with a clear toast for each case. The number that passed the check should be the one carried forward.

Today the next_btn branch, once the agreement toggle is 0, does only one check before contacting the server: whether a network is reachable. It then builds an IsMobileExistThread from tel.getText().toString() exactly as typed, shows the loading dialog and starts the thread. Nothing looks at the content. An empty string, "12345" or "138 0013 8000" all trigger the same background request. The user waits on a dialog for an answer the app could have given locally, and the server probably gets inputs it rejects with a 10040 reply of its own wording.

The 10039 case has a second weakness. It reads tel again when the reply arrives and puts that text into the "mobile" extra, and the comment there says so openly: an edit made while the check ran is what gets passed on. So RegisterActivity02 can receive a number the server never checked. That matters for a registration flow where the next steps probably rely on the number having been confirmed as available.

I want one small feature that covers both: normalise and validate the number locally, and remember the exact value that was sent so the success path forwards that value. Normalising means dropping all whitespace, because pasted numbers often come grouped with spaces. Validating means an eleven-digit number that starts with 1, the usual shape of a mainland mobile number. I keep that rule in a single constant string so it stays easy to find and change, and I apply it with String.matches, which needs no new import. A small private helper reads the cleaned value from tel, so the rule for "what the user typed" lives in one spot.

I considered limiting the EditText with an input filter or a max length instead. That would still let an empty or too-short value through, and it would not fix the handler forwarding an edited number. Rewriting the handler to take the number from msg.obj is also out, because the thread's message contract is defined elsewhere and the 10040 case already uses msg.obj for the error text. A field on the activity, set right before the thread starts, is the least invasive way to carry the checked value to the reply.

The order of checks in the branch becomes: agreement toggle, then empty number, then format, then network. The two new failures each show a toast, "请输入手机号" for empty and "请输入正确的手机号" for a malformed number, and neither shows the loading dialog or starts a thread. The no-network toast and the agreement toast keep their texts and their order relative to the request. The log line now records the cleaned number rather than the raw text. The thread gets the cleaned number, and checkedMobile is assigned just before, on the main thread, so the handler reads a value written on its own looper.

Some examples. Under the current lines, "138 0013 8000" is sent to the server as "138 0013 8000", and on success the extra is whatever tel holds then. Under the new lines it is sent as "13800138000", and that same string becomes the "mobile" extra even if the user edits the field while the dialog is up. "12345" today starts a request and waits for the server. After the change it shows "请输入正确的手机号" immediately with no dialog. An empty field shows "请输入手机号".

The comments that describe the old behaviour have to follow. These are the one by the thread constructor that says the number is passed as typed, the one in 10039 that says the field is re-read at reply time, and the header sentence that says the typed number is forwarded. The 10040 path and the keyboard handling in onTouchEvent are untouched.

A test should pin down that whitespace-only input counts as empty and that "23800138000" and "1380013800" are both rejected without starting a thread. It should also check that " 13800138000 " passes, and that a 10039 reply after the field has been changed still forwards the number that was checked.

@@ -2,8 +2,10 @@
  * First step of registration: the user types a phone number, toggles agreement to the terms and
  * taps next. If the terms are accepted and a network is reachable, an IsMobileExistThread runs in
  * the background behind a loading dialog. The thread reports back through the handler on the main
- * thread. A 10039 message dismisses the dialog and opens RegisterActivity02 with the typed number
- * as the "mobile" extra, while 10040 shows the message object as a toast. A touch that reaches the
+ * thread. Before that, the number is stripped of whitespace and must be eleven digits starting
+ * with 1; otherwise a toast explains the problem and no request is made. A 10039 message dismisses
+ * the dialog and opens RegisterActivity02 with the checked number as the "mobile" extra, while
+ * 10040 shows the message object as a toast. A touch that reaches the
  * activity hides the soft keyboard.
  */
 package com.eltara.activity;
@@ -37,6 +39,10 @@
     private Button next_btn;
     private EditText tel;
     private ImageView consent;
+    // Mainland mobile numbers: eleven digits, the first one is 1.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    // The number last sent for the existence check; forwarded once the check succeeds.
+    private String checkedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
         picture.setOnClickListener(onclick);
     }
 
+    /**
+     * Reads the typed number with all whitespace removed, so "138 0013 8000" is checked as
+     * "13800138000".
+     */
+    private String readMobile() {
+        return tel.getText().toString().replaceAll("\\s", "");
+    }
+
     private View.OnClickListener onclick = new View.OnClickListener() {
         // Agreement state kept inside the listener: 0 means accepted, and it starts there, so next
         // works without touching the box; 1 means declined. Each tap on picture flips it and swaps
@@ -89,12 +103,17 @@
                     // Only proceeds while the toggle is 0; otherwise a toast asks the user to
                     // agree first.
                     if (code == 0) {
-                        Log.i("数据20", tel.getText().toString());
-                        if (NetWorkUtils.isNetworkConnected(RegisterActivity01.this)) {
-                            // The number is passed as typed, together with the handler the thread
-                            // posts its result to.
-                            Thread thread = new IsMobileExistThread(handler,
-                                    tel.getText().toString());
+                        String mobile = readMobile();
+                        Log.i("数据20", mobile);
+                        if (mobile.length() == 0) {
+                            CommonUtil.toast(RegisterActivity01.this, "请输入手机号");
+                        } else if (!mobile.matches(MOBILE_PATTERN)) {
+                            CommonUtil.toast(RegisterActivity01.this, "请输入正确的手机号");
+                        } else if (NetWorkUtils.isNetworkConnected(RegisterActivity01.this)) {
+                            // The cleaned number is remembered and passed on, together with the
+                            // handler the thread posts its result to.
+                            checkedMobile = mobile;
+                            Thread thread = new IsMobileExistThread(handler, mobile);
                             // The dialog is shown before the thread starts, so it is already up
                             // when any reply arrives to dismiss it.
                             CommonUtil.showLoadding(RegisterActivity01.this, thread);
@@ -125,9 +144,9 @@
                 case 10039:
                     CommonUtil.dismissLoadding();
                     Intent intent = new Intent(RegisterActivity01.this, RegisterActivity02.class);
-                    // The number is read from the field again at reply time, so an edit made while
-                    // the check ran is what gets passed on.
-                    intent.putExtra("mobile", tel.getText().toString());
+                    // The number that was checked is passed on, even if the field was edited
+                    // while the check ran.
+                    intent.putExtra("mobile", checkedMobile);
                     startActivity(intent);
                     break;
                 case 10040:
